The calendar screen loses its place when its view is torn down and built again while the fragment lives on, as when the user comes back to it through back navigation. The month range falls back to its starting length, so the pager can open on another month, and the ad slot stays empty. Saving state while the screen has no view can crash. Opening the day view also throws the pager to its first month. Coming back to the same calendar screen should show the month the user left, with the ad in place, and saving should always be safe.

The screen keeps its state in two places with different lifetimes. The fragment object owns `adModel` and the lateinit `calendarPagerAdapter`, while the pager, the title and the ad slot belong to the view. A fragment can lose its view and get a new one without being destroyed itself, and the present code does not allow for that. The month list, the ad and the saving code each go wrong for that one reason, so I want to settle them together.

The months come first. `onViewCreated` calls `initView`, and then puts a saved list back only if `savedInstanceState` carries one under "months". That bundle is there after a process restore. When the same fragment object merely gets a second view there is normally no bundle, so the adapter that `initView` has set up keeps the months it starts with. Everything the user added by swiping is gone.

That matters because the pager restores a position, not a month, as the present comment already says. Take made-up values: a starting list of 100 to 111, and a user who lands on position 0, so that `insert12Months` puts what are presumably 88 to 99 in front. The user swipes to month 95, which is position 7. In a rebuilt view the list is 100 to 111 again, and position 7 is month 107, a year off.

With the new lines, `onDestroyView` copies the list 88 to 111 into `keptMonths`, and the page callback has already recorded 95 in `visibleMonth`. The next `onViewCreated` refills the adapter from `keptMonths`. Then `onViewStateRestored` looks up 95, finds position 7 and sets it without animation, so the user sees month 95 again.

I could keep only the list and trust the pager's own saved position, which is less code. The weak spot is timing. The range grows in a posted block, and the pager's state may well be saved a little before `onDestroyView` runs, for instance during an exit animation. If twelve months slip in at the front between the two, the position is stale by twelve. A month index does not shift when the list grows, so I record that and look the position up.

`onViewStateRestored` is the right moment for the jump, because it runs after the view hierarchy has got its own state back. Setting the page earlier, in `onViewCreated`, lets the pager's saved position overwrite it. On a first opening `visibleMonth` is null and the method returns at once, so the initial page stays the adapter's business. If the month is somehow not in the list, `indexOf` gives -1 and the pager keeps whatever it restored.

Saving has a sharper problem. `onSaveInstanceState` reads `calendarPagerAdapter` unconditionally, and that property is lateinit. After a process restore, a calendar fragment lying on the back stack is created but gets no view, so `initView` never runs for it. If the system then asks it to save again, the read throws `UninitializedPropertyAccessException`.

Guarding that read alone stops the crash but silently drops the months, because nothing has copied them out of the old bundle. So I read the bundle in `onCreate`, which runs whether or not a view follows, and keep the result in fields. `onSaveInstanceState` writes the adapter's list when there is a view and `keptMonths` when there is none. With a bundle holding 88 to 111 and no view, the present lines throw, while the new ones write 88 to 111 back.

The "months" key and its long array stay as they are, so state saved by the current app still reads. The new "visibleMonth" entry is optional: `onCreate` checks `containsKey` first, because `getLong` answers 0 for a missing key and 0 may be a real month index. A bundle without the entry falls back to the pager's own position, as happens today.

The day view button works against all this. After navigating it calls `setCurrentItem(0)`, and position 0 is just the first entry of the list, not necessarily the current month. It also counts as landing on the first page, which asks for twelve more months in front. If I leave the call in, the remembered month on that route is always the first one, so it has to go. The button still opens the day events for today, with the same time value.

The ad has the same lifetime mix-up. `showAd` returns as soon as `adModel` holds a real native ad, but that says only that some view of this fragment once received it. A second view starts with an empty container, the ad list is observed again, `showAd` sees the held ad and stops, and the slot stays blank. What needs tracking is whether the current view's slot is dealt with, so I add `adBoundToView` and clear it in `onDestroyView`.

Clearing `adModel` itself is shorter, but it asks the manager for another ad on every return, and there may not be one ready. I prefer to render the held ad into the new slot and call `getNativeAd` only when none is held. Rendering the same ad twice should be fine, since the code below already detaches a banner from an earlier parent, though I have to check that with the ad library. The `NoAdAvailable` exception keeps its meaning in both places. I also return early when `view` is null, because a late manager callback can otherwise mark a slot as bound that no longer exists.

Teardown stays small. I unregister the page callback so that the old pager cannot overwrite `visibleMonth`, copy the months and reset the flag. I deliberately do not set the pager's adapter to null: that probably discards the child month pages which the pager's saved state refers to, and restoring them could then fail. As for scope, the day events screen also opens the calendar by constructing a new `CalendarFragment`. Such an instance has nothing to remember and starts fresh, as it does now.

Tests should pin the month, not the position. One grows the range at the front, picks a month, puts another fragment on the back stack and pops it, then compares both the list and the month on show. One recreates the activity while the calendar is on the back stack, saves again and expects the months to survive without an exception. One presses the day view button and expects the pager not to move. With a fake ad manager, a rebuilt view should end up with a banner in its container. An existing test reads `calendarPagerAdapter` from the shown fragment, so that property keeps its name and visibility.

@@ -2,9 +2,11 @@
  * Shows a horizontally swiped pager of months, sets the header title from the view model's month
  * text, and fills an ad slot with a native banner. initView creates the pager adapter and
  * registers the page callback. Each page selection then passes that page's month index to the view
- * model, whose month flow sets monthTitle. The adapter's month list is saved under "months" and
- * written back after initView has built the adapter. The application's ad list triggers showAd,
- * and adModel records the bound native ad so later emissions don't bind again.
+ * model, whose month flow sets monthTitle. The month list and the month on show outlive the view:
+ * they are kept in the fragment when the view is destroyed, saved under "months" and
+ * "visibleMonth", and put back once initView has built a new adapter. The application's ad list
+ * triggers showAd. adModel holds the native ad for the fragment's lifetime, and adBoundToView
+ * tells whether the current view already shows it, so later emissions don't bind again.
  */
 package info.myapp.allemailaccess.calendar.ui
 
@@ -42,6 +44,18 @@
     lateinit var binding: FragmentCalendarBinding
     lateinit var calendarPagerAdapter: CalendarPagerAdapter
     private var adModel: AdModel? = null
+
+    // True once the ad slot of the current view has been filled; each new view starts with false.
+    private var adBoundToView = false
+
+    // Months the adapter had when the last view was destroyed or the state was saved. Null until
+    // there is something to put back.
+    private var keptMonths: LongArray? = null
+
+    // Entry of monthIndices on the selected page. Unlike a position, it stays right when months
+    // are inserted in front of it.
+    private var visibleMonth: Long? = null
+
     val calendarViewModel by viewModel<CalendarViewModel>()
 
     /**
@@ -60,10 +74,20 @@
                 binding.monthPager.post { calendarPagerAdapter.insert12Months() }
             }
             // Read before the extension, which runs on the next frame.
-            val monthIndex = calendarPagerAdapter.monthIndices[position].toInt()
+            val month = calendarPagerAdapter.monthIndices[position]
+            visibleMonth = month
             // monthIndices holds Long values; the view model takes an Int.
-            calendarViewModel.handleMonthChanged(monthIndex)
-
+            calendarViewModel.handleMonthChanged(month.toInt())
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment restored on the back stack has no view yet,
+        // but may be asked to save its state again.
+        savedInstanceState?.let { state ->
+            keptMonths = state.getLongArray("months")
+            if (state.containsKey("visibleMonth")) visibleMonth = state.getLong("visibleMonth")
         }
     }
 
@@ -86,11 +110,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        // Re-created (process restore; MainActivity handles rotation itself): the pager's saved page
-        // is a position in the months it had.
-        savedInstanceState?.getLongArray("months")?.let { calendarPagerAdapter.monthIndices.apply { clear(); addAll(it.toList()) } }
-        // Null or empty lists are ignored. Non-empty ones reach showAd, which stops once a native
-        // ad is held.
+        // Re-created (process restore, or a new view for the same fragment; MainActivity handles
+        // rotation itself): the pager's saved page is a position in the months it had.
+        keptMonths?.let { months ->
+            calendarPagerAdapter.monthIndices.apply { clear(); addAll(months.toList()) }
+        }
+        // Null or empty lists are ignored. Non-empty ones reach showAd, which stops once this
+        // view shows a native ad.
         val adsObserver: Observer<List<AdModel>> = Observer { adList ->
             if (adList.isNullOrEmpty()) return@Observer
             showAd()
@@ -105,8 +131,30 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Same key that onViewCreated reads back.
-        outState.putLongArray("months", calendarPagerAdapter.monthIndices.toLongArray())
+        // Same keys that onCreate reads back. Without a view the adapter may never have been
+        // built, so the kept months are written instead.
+        val months = if (view == null) keptMonths else calendarPagerAdapter.monthIndices.toLongArray()
+        months?.let { outState.putLongArray("months", it) }
+        visibleMonth?.let { outState.putLong("visibleMonth", it) }
+    }
+
+    /**
+     * Runs after the pager has restored its own position, which can be out of step with the months
+     * when the range grew late. The month itself decides.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val month = visibleMonth ?: return
+        val position = calendarPagerAdapter.monthIndices.indexOf(month)
+        if (position >= 0) binding.monthPager.setCurrentItem(position, false)
+    }
+
+    override fun onDestroyView() {
+        // The old pager must not change visibleMonth any more.
+        binding.monthPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        keptMonths = calendarPagerAdapter.monthIndices.toLongArray()
+        adBoundToView = false
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -121,11 +169,8 @@
                 .apply { setMidnight() }
                 .timeInMillis
 
+            // The pager stays where it is, so coming back shows the same month.
             (activity as? IFragmentNavigator)?.navigateToFragment(CalendarDayEventsFragment(timeInMillis))
-
-            // Position 0 is the first entry of monthIndices, which is not necessarily the current
-            // month.
-            binding.monthPager.setCurrentItem(0)
         }
         binding.addEventButton.setOnClickListener {
             startActivity(Intent(requireActivity(), CalendarEventDetailsActivity::class.java))
@@ -137,9 +182,9 @@
     }
 
     private fun showAd() {
-        // Goes on when no ad is held yet or the held one is NoAdAvailable; a real native ad
-        // already bound ends here.
-        if (adModel != null && adModel !is NoAdAvailable) return
+        // Goes on when this view has no ad yet or the held one is NoAdAvailable; a real native ad
+        // already bound to this view ends here.
+        if (adBoundToView && adModel !is NoAdAvailable) return
 
         AllEmailAccessApplication.getInstance()?.withAdManager { manager ->
             bindAdViews(manager)
@@ -148,7 +193,11 @@
     }
 
     private fun bindAdViews(manager: AdManager) {
-        val nativeAd = manager.getNativeAd()
+        // The view may be gone by the time the manager is ready; the next view binds for itself.
+        if (view == null) return
+
+        // An ad held from an earlier view is shown again before a new one is asked for.
+        val nativeAd = adModel?.takeIf { it !is NoAdAvailable } ?: manager.getNativeAd()
 
         // Anything other than a NativeAdModel leaves adModel as it was, so the next ad list
         // emission tries again.
@@ -157,6 +206,7 @@
 
         // Recorded before rendering, so later showAd calls return even if renderAd gives null.
         adModel = nativeAd
+        adBoundToView = true
 
         val banner = manager.renderAd(nativeAd, Banner)
         binding.adView.adPlaceholder.visibility = View.GONE
